Wi-Fi monitoring only works if the script starts it while Wi-Fi is already on. If it starts while Wi-Fi is off, the call fails and nothing is set up. Turning Wi-Fi on later brings no scans and no scan callbacks. While monitoring is on and Wi-Fi is off, the scan timer still wakes every two minutes for nothing. The state the script reads is 0 until the first broadcast and stale after monitoring stops.

Monitoring should follow the radio: starting it should always succeed, and scanning should run only while Wi-Fi is on. The reported state should always match the real one.

Today startMonitoring first asks the WifiManager whether Wi-Fi is enabled and returns false at once if it is not. In that case neither receiver is registered and no timer is created. The inline comment admits the consequence: monitoring has to be started again once Wi-Fi is on. Nothing in this class does that, and the script side probably has no good moment to retry. So a script that enables monitoring at startup on a device with Wi-Fi off never gets the scan callback with code 22, even after the user switches Wi-Fi on. The caller in DHS_WIFI calls startMonitoring and ignores the result, so that failure is silent.

There is a second, smaller weakness when the start succeeds. The receivers and the repeating Timer are tied together by the single registered flag. The timer lives from startMonitoring to stopMonitoring whatever the radio does. If the user turns Wi-Fi off while monitoring, the state receiver records 0 in wifiState, but the timer keeps firing every 120 s. Each run finds isWifiEnabled false and does nothing. That is a background thread waking up for no reason for as long as Wi-Fi stays off.

The third issue is the state value itself. The field comment says wifiState stays 0 until the first state broadcast after registration. Before any startMonitoring it is simply 0, which reads as off even when Wi-Fi is on. After stopMonitoring nothing updates it, so it keeps whatever the last broadcast said. getWifiState hands that raw field to the script. The script therefore only sees a correct value while monitoring is active and after the first broadcast.

The root cause is that the class treats "monitoring is wanted" and "the radio is on" as one condition, checked once at start time. The state receiver is already there and already hears every transition of WIFI_STATE_CHANGED_ACTION. It is the natural place to react to the radio, but today it only stores a number. So my plan is to split the two concerns. registered means the receivers are live and the caller wants monitoring. The scan timer exists only while registered is true and the radio is enabled. The state receiver starts and cancels the timer as transitions arrive.

Concretely, startMonitoring stops checking isWifiEnabled. If already registered it still returns true without touching anything, as now. Otherwise it registers both receivers, sets registered and seeds wifiState from WifiManager.getWifiState through mapWifiState, so the script sees a real value immediately. It starts the timer only if that seeded state is 1. It then returns true whether or not Wi-Fi is on, because monitoring is now armed either way. The return value is the caller-visible difference. Where it used to be false with Wi-Fi off, it is now true. The receivers are now registered in that case too.

The state receiver forwards the mapped code to a synchronized method. That method stores it in wifiState and, only while registered, starts the timer on code 1 and cancels it on 0 or 2. Codes 3 (enabling) and 4 (unknown) leave the timer as it is. Enabling is always followed by enabled or by a failure state, and I do not want an unknown value from a missing extra to kill a running timer. The registered check keeps a broadcast handled around the time of stopMonitoring from bringing the timer back. Both run on the main thread, so this is probably rare, but the check costs nothing.

Timer creation and cancellation move into two small private helpers shared by startMonitoring, stopMonitoring and the state handler. Keeping one copy of the schedule matters: the 5 s delay, the 120 s period and the recheck of isWifiEnabled inside the task stay exactly as they are. The start helper does nothing if a timer already exists. The stop helper keeps the existing reason for nulling the field, since a cancelled java.util.Timer cannot schedule again. Both helpers touch scanTimer, so I only call them from synchronized methods, and I say so in a comment. The recheck inside the TimerTask stays on purpose. The timer thread can still fire in the short window between the radio going down and the disabling broadcast being handled.

I considered a different route: leave startMonitoring as it is and have the state receiver alone register a "pending" flag. That does not work, because with Wi-Fi off nothing is registered, so no receiver exists to hear Wi-Fi come on. I also considered registering only the state receiver while off and adding the scan receiver later. That doubles the bookkeeping for no gain. Scan-results broadcasts simply do not arrive while the radio is off, and the 60 s throttle in scanReceiver is unaffected either way.

getWifiState becomes synchronized. When registered is false it reads the live state through a small helper that maps WifiManager.getWifiState. When registered is true it returns the field, which the seed and the receiver keep current. DHS_WIFI casts the result to double and passes it to the script, so the type and the 0 to 4 range stay the same. Only the values become accurate before the first start and after a stop. stopMonitoring keeps its return values exactly. It returns false if Wi-Fi is off and nothing is registered, and true if nothing is registered but Wi-Fi is on. Otherwise it unregisters both receivers, cancels any timer and returns true. Only its comment needs mending, because it no longer works "like startMonitoring".

Take the first example: Wi-Fi off, and the script calls startMonitoring. Today the result is false, no receivers exist, wifiState is 0, and switching Wi-Fi on changes nothing; getWifiState keeps returning 0. With the new lines the result is true, both receivers are registered, wifiState is seeded to 0 and there is no timer. When WIFI_STATE_ENABLED arrives, wifiState becomes 1 and the timer is created. The first startScan runs 5 s later. Its completion reaches scanReceiver, which forwards it if more than 60000 ms have passed since lastScanTime.

The second example: monitoring is active with Wi-Fi on, and the user switches Wi-Fi off and on again a few minutes later. Today the timer fires every 120 s throughout, skipping startScan each time, and resumes scanning on whichever tick comes after re-enable. With the new lines, the disabling broadcast (code 2) cancels the timer and the disabled one (code 0) finds nothing left to cancel. The enabled broadcast creates a fresh timer, so the first scan after re-enable happens 5 s later, not up to 120 s later.

One edge case is the sticky nature of the state action. Registering for it probably delivers the current state at once. After startMonitoring with Wi-Fi on, the handler then sees code 1 while a timer already exists, and the start helper returns without a second Timer. With Wi-Fi off, it sees code 0 with no timer, and the stop helper does nothing. Calling startMonitoring twice is still harmless because of the early registered check. stopMonitoring followed by startMonitoring builds a fresh timer, exactly as today.

A test should pin down four things. startMonitoring with Wi-Fi disabled returns true and registers both receivers. A simulated enabled broadcast then creates exactly one timer, and disabling or disabled broadcasts cancel it. Broadcasts delivered while not registered never create a timer. getWifiState reflects the WifiManager value before start and after stop. It should also check that stopMonitoring's three return cases are unchanged, and that the class comment and field comments describe the new lifecycle instead of the old "start again once Wi-Fi is on" advice.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android WifiManager as a lazily created singleton that uses the main activity's
- * context. startMonitoring registers two broadcast receivers and a repeating scan timer, and
- * stopMonitoring removes all three. Both methods read and flip the shared registered flag, so a
- * repeated start adds nothing. The state receiver keeps wifiState as a small code from
- * mapWifiState, and the scan receiver passes scan completions to the current frame's script, at
- * most once a minute. The query methods return null, an empty string or -1 while Wi-Fi is off;
+ * context. startMonitoring registers two broadcast receivers whether or not Wi-Fi is on, and
+ * stopMonitoring removes them together with any running scan timer. Both methods read and flip
+ * the shared registered flag, so a repeated start adds nothing. While monitoring, the state
+ * receiver keeps wifiState as a small code from mapWifiState and starts or cancels the repeating
+ * scan timer as the radio comes up or goes down, and the scan receiver passes scan completions
+ * to the current frame's script, at most once a minute. The query methods return null, an empty
+ * string or -1 while Wi-Fi is off;
  * otherwise they join saved configurations with the latest scan results through matches to build
  * AccessPointInfo lists.
  */
@@ -33,17 +35,22 @@
 public class WifiController {
 	private static WifiController instance;
 	/**
-	 * Holds the code from mapWifiState (0 off, 1 on, 2 turning off, 3 turning on, 4 unknown); it
-	 * stays 0 until the first state broadcast after registration.
+	 * Holds the code from mapWifiState (0 off, 1 on, 2 turning off, 3 turning on, 4 unknown) while
+	 * monitoring; startMonitoring seeds it from the WifiManager and the state receiver keeps it
+	 * current afterwards.
 	 */
 	private int wifiState;
 	/**
-	 * True while both receivers and scanTimer are live; the synchronized start and stop methods
-	 * are the only writers.
+	 * True while both receivers are live; the synchronized start and stop methods are the only
+	 * writers. scanTimer only runs while this is true and Wi-Fi is on.
 	 */
 	private boolean registered;
 
-	public int getWifiState() {
+	public synchronized int getWifiState() {
+		// Outside monitoring nothing updates the field, so the state is read from the system.
+		if (!registered) {
+			return readWifiState();
+		}
 		return wifiState;
 	}
 
@@ -51,7 +58,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra yields -1, which mapWifiState turns into 4.
-			WifiController.this.wifiState = mapWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1));
+			onWifiStateChanged(mapWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)));
 		}
 	};
 	private Context context;
@@ -59,6 +66,10 @@
 	 * Time of the last forwarded scan event; starting at 0 lets the first broadcast through.
 	 */
 	long lastScanTime = 0;
+	/**
+	 * Non-null only while monitoring with Wi-Fi on; created and cancelled through startScanTimer
+	 * and stopScanTimer.
+	 */
 	Timer scanTimer;
 	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
@@ -88,19 +99,63 @@
 
 	// monitoring wifi state and scan result
 	public synchronized boolean startMonitoring() {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		// With Wi-Fi off nothing is registered and false is returned, so monitoring has to be
-		// started again once Wi-Fi is on.
-		if (!wifiManager.isWifiEnabled()) {
-			return false;
-		}
 		// Already registered: returns true without adding duplicate receivers or a second timer.
 		if (registered) {
 			return true;
 		}
+		// The receivers are registered even while Wi-Fi is off, so scanning starts by itself once
+		// the state receiver sees Wi-Fi come on and no second call is needed.
 		context.registerReceiver(stateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		registered = true;
+		// Seed the state now instead of waiting for the first broadcast.
+		wifiState = readWifiState();
+		if (wifiState == 1) {
+			startScanTimer();
+		}
+		return true;
+	}
+
+	public synchronized boolean stopMonitoring() {
+		// Returns false while Wi-Fi is off and nothing is registered. Registered receivers and any
+		// running timer are removed even when Wi-Fi is off.
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		if (!wifiManager.isWifiEnabled() && !registered) {
+			return false;
+		}
+		// Wi-Fi is on but monitoring never started: there is nothing to undo, and it still counts
+		// as success.
+		if (!registered) {
+			return true;
+		}
+		context.unregisterReceiver(stateReceiver);
+		context.unregisterReceiver(scanReceiver);
+		stopScanTimer();
+		registered = false;
+		return true;
+	}
+
+	// Called by stateReceiver for every state broadcast while it is registered.
+	private synchronized void onWifiStateChanged(int state) {
+		wifiState = state;
+		// Only acts while monitoring, so a late broadcast cannot bring the timer back after
+		// stopMonitoring.
+		if (!registered) {
+			return;
+		}
+		// Turning on (3) and unknown (4) leave the timer as it is.
+		if (state == 1) {
+			startScanTimer();
+		} else if (state == 0 || state == 2) {
+			stopScanTimer();
+		}
+	}
+
+	// Only called from synchronized methods; does nothing if a timer is already running.
+	private void startScanTimer() {
+		if (scanTimer != null) {
+			return;
+		}
 		scanTimer = new Timer();
 		// First scan request after 5 s, then every 120 s; each run rechecks that Wi-Fi is on, and
 		// finished scans arrive at scanReceiver through the scan-results broadcast.
@@ -113,31 +168,21 @@
 				}
 			}
 		}, 5000, 120000);
-		return true;
-	}
-
-	public synchronized boolean stopMonitoring() {
-		// Like startMonitoring, this returns false while Wi-Fi is off and nothing is registered.
-		// Registered receivers and the timer are removed even when Wi-Fi is off.
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled() && !registered) {
-			return false;
-		}
-		// Wi-Fi is on but monitoring never started: there is nothing to undo, and it still counts
-		// as success.
-		if (!registered) {
-			return true;
-		}
-		context.unregisterReceiver(stateReceiver);
-		context.unregisterReceiver(scanReceiver);
-		// Nulling the field lets a later startMonitoring create a fresh Timer, since a cancelled
+	}
+
+	// Only called from synchronized methods.
+	private void stopScanTimer() {
+		// Nulling the field lets a later startScanTimer create a fresh Timer, since a cancelled
 		// java.util.Timer cannot schedule again.
 		if (scanTimer != null) {
 			scanTimer.cancel();
 			scanTimer = null;
 		}
-		registered = false;
-		return true;
+	}
+
+	private int readWifiState() {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		return mapWifiState(wifiManager.getWifiState());
 	}
 
 	public boolean isWifiEnabled2() {
